The booking calendar only ever shows the current month. Its trailing cells show at most the first days of the next month, so sale dates later in that month have no cell at all. They cannot be seen or booked.

Users need to step forward through later months and back again, but never to months before today's. Sale data given once should appear in whichever month is showing. Selections belong to the grid on screen, so changing month starts with nothing selected. A select-all control that was on is told that not everything is selected any more.

Today the constructor reads the date, stores its year and month into the year and month fields, and derives daysOfMonth, dayOfWeek and daysOfLastMonth from SpecialCalendar. It then calls initDayNumber once. Nothing afterwards can change those fields. The 49 cells are laid out once, and getMonth returns the same value for the life of the adapter. The only way to see another month would be to build a new adapter, and that can only ever be built around today.

The gap shows in setPresaleInfo. It compares every cell's getYearMonthAndDay with every entry's getSchDateAll and leaves unmatched entries unused. Take the layout example in initDayNumber's own comments: dayOfWeek 3 and a 31-day month. Cells 34 to 48 hold next month's days 1 to 15. Any sale entry for the 16th of next month or later matches no cell, so it is dropped without a trace. The user has no way to reach those dates.

I want the adapter itself to move between months rather than asking callers to juggle several adapters. The caller builds one adapter, hands it presale data once, and keeps reading getMonth, getLockItems and the counts returned by the selection methods. Moving the month inside the adapter keeps all of that working.

The constructor already holds everything needed to lay out any month; it just does it for today only. So I split it. The constructor keeps reading the date into sys_year, sys_month and sys_day, and it also keeps today's year and month as ints in new todayYear and todayMonth fields. A private buildMonth(year, month) then does the rest. It zeroes CalendarBean.canSelectSum and sets this.year and this.month. It then runs the existing cb_start log line, the SpecialCalendar calls, the December wrap for daysOfLastMonth and initDayNumber, unchanged. The constructor ends by calling buildMonth for today's month, so a fresh adapter produces exactly the grid it does now.

Zeroing canSelectSum inside buildMonth is the important part. The existing comment says the field is static and zeroed so that a count from an earlier grid does not carry over. A rebuilt month is exactly such an earlier grid, so it must be zeroed on every rebuild and not only at construction. I keep it ahead of the first new CalendarBean, as it is now. The count is probably raised while beans are created or given info, which still has to be checked in CalendarBean. buildMonth also resets currentSelectSum to 0, because the new beans start unselected. It resets currentFlag to -1, because initDayNumber only sets it when today falls in the month being built. Otherwise the flag would keep pointing at a stale cell index.

For sale data to follow the grid, the adapter has to remember it. setPresaleInfo now stores a copy of the list in a field and calls a private applyPresaleInfo. That method holds the existing 49 × n matching loop, unchanged. buildMonth ends by calling applyPresaleInfo whenever a list has been stored, so each new month gets its cells filled without the caller doing anything. I copy the list so that later changes by the caller do not silently alter what a rebuild reattaches. A null argument still fails immediately, as it did at size() before. If setPresaleInfo is called twice, the second list replaces the first for future months. The current grid keeps whatever both calls attached, as it would today.

The public surface is showNextMonth and showPreviousMonth, both returning the selection count the way setSelected, setSelectAll and setUnSelectAll do. A caller can therefore keep writing days = calV.showNextMonth(). There is also canShowPreviousMonth, so a back button can be disabled, and getYear, because a month number alone is ambiguous once the grid can cross a year boundary. The month wrap mirrors initDayNumber. After 12 comes January of year + 1, and before 1 comes December of year - 1. I compare months as year * 12 + month against todayYear * 12 + todayMonth, which handles the year boundary without special cases.

I also considered letting callers pick any year and month directly. The caller sets a month label from getMonth and drives everything by taps, so single steps are what it needs. Steps also make the lower limit easy to enforce. Months before today's hold only past dates, and nothing in them can be booked. So showPreviousMonth does nothing at today's month and returns the unchanged count. Forward steps have no upper limit, because the adapter does not know how far sales reach. An empty month simply shows unsold cells.

Selections do not survive a month change. getLockItems reads state 2 straight off calendarBeanList, and canSelectSum, which the all-selected checks compare against, describes a single grid. Keeping selections per date across grids would need a separate date-keyed store. It would also raise the question of dates that appear in two grids, such as the trailing cells of one month and the main cells of the next, and the select-all logic would stop meaning anything. Starting each month empty keeps getLockItems, setSelected and setSelectAll consistent with the one grid on screen. The note has to tell users that changing month drops picks, and the returned 0 lets the caller reset its price.

A private changeMonth shared by both directions remembers the old currentSelectSum, builds the new month and calls notifyDataSetInvalidated. If the old count was above zero and a listener is set, it calls onUnselect. That matters because a select-all toggle on screen may be checked after setSelectAll or after onAllSelect. Once the cells are gone it must uncheck. If the old count was 0, nothing was selected, so there is nothing to undo and no call. setUnSelectAll still calls no listener, as its comment says. I do not fire onAllSelect after a switch, even when the new canSelectSum is 0. Nothing was tapped, and setSelectAll likewise calls neither listener.

Two worked cases. Under the example layout, a presale list with an entry for the 20th of next month attaches to nothing today. After showNextMonth, buildMonth lays out that month, applyPresaleInfo runs over the stored list, and the 20th lands in its own cell with its info set. getMonth now reports the new month. In the second case the grid shows December, today is earlier in that December, and two cells are selected. showNextMonth builds January of the next year, the previous-month cells become December, onUnselect fires once and the call returns 0. showPreviousMonth then compares 12 × (year + 1) + 1 with 12 × year + 12. The first is larger by one, so it goes back to December. A second showPreviousMonth finds the grid at today's month and returns the current count without rebuilding.

One limit stays. getView only draws states 1, 2, 4 and 5, and a recycled view for any other state keeps its previous text. Across months that can mean an old day number lingers. I am not changing that here, because the right look for those states is not settled by this work. It is worth checking on screen once stepping exists.

The class header, the currentSelectSum comment and the getMonth comment all describe a single fixed month, so they need rewording. getCount stays 49 and getItem is untouched.

Tests should pin down several things. A new adapter reports today's year and month, and canShowPreviousMonth is false. showPreviousMonth at that point changes neither the month nor the count. showNextMonth from December gives January of the next year, and stepping back returns to December. The count is 0 after a switch, and getLockItems is empty. onUnselect fires once when there were selections and not at all when there were none. A presale entry beyond the trailing cells is attached after stepping forward.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed seven-week month grid around the current month and tracks which cells are
- * selected for booking. The constructor reads today's date, computes the layout through
- * SpecialCalendar and fills calendarBeanList via initDayNumber. setPresaleInfo then attaches sale
- * data to cells by matching dates. Cell state drives both drawing in getView and selection.
+ * Builds a fixed seven-week month grid, starting at the current month, and tracks which cells are
+ * selected for booking. The constructor reads today's date, and buildMonth computes the layout
+ * through SpecialCalendar and fills calendarBeanList via initDayNumber. showNextMonth and
+ * showPreviousMonth rebuild the grid for a neighbouring month, never one before today's, and drop
+ * any selection. setPresaleInfo attaches sale data to cells by matching dates and keeps the list
+ * so every rebuilt month gets it too. Cell state drives both drawing in getView and selection.
  * setSelected, setSelectAll and setUnSelectAll move cells between states 1 and 2, keep
  * currentSelectSum in step and report to the SelectAllListener. getLockItems turns state-2 cells
  * into lock requests.
@@ -54,6 +56,13 @@
     int year;
     int month;
 
+    // Today's year and month. The grid never steps back to a month before this one.
+    private int todayYear;
+    private int todayMonth;
+
+    // A copy of the last list given to setPresaleInfo, attached again whenever the grid is rebuilt.
+    private List<PresaleInfo> presaleInfoList = null;
+
 
 	private Resources res = null;
 	private Drawable drawable = null;
@@ -67,7 +76,7 @@
 	
 	/**
 	 * Count of cells in state 2. The selection methods change it and compare it with
-	 * CalendarBean.canSelectSum to fire the listener.
+	 * CalendarBean.canSelectSum to fire the listener. Every rebuild of the grid sets it back to 0.
 	 */
 	int currentSelectSum = 0;
 	private SelectAllListener selectAllListener;
@@ -75,10 +84,6 @@
 	public CalendarAdapter(Context context, Resources rs) {
 		this.context = context;
 		this.res = rs;
-
-        // canSelectSum is static and shared across adapters, so it is zeroed here to stop a count
-        // from an earlier grid carrying over.
-        CalendarBean.canSelectSum = 0;
 
 		DateTime dateTime = new DateTime();
 		sys_year = "" + dateTime.getYear();
@@ -86,9 +91,27 @@
 		sys_day = "" + dateTime.getDayOfMonth();
 
 
-		// Joda months run from 1 to 12, which the January and December wrap checks below rely on.
-		year = dateTime.getYear();
-		month = dateTime.getMonthOfYear();
+		// Joda months run from 1 to 12, which the January and December wrap checks rely on.
+		todayYear = dateTime.getYear();
+		todayMonth = dateTime.getMonthOfYear();
+
+		buildMonth(todayYear, todayMonth);
+	}
+
+	/**
+	 * Lays out the grid for the given month, 1 to 12, and makes it the month the adapter shows.
+	 * Selection starts empty and any stored sale data is attached again.
+	 */
+	private void buildMonth(int year, int month) {
+        // canSelectSum is static and shared across adapters, and the grid is rebuilt for every
+        // month shown, so it is zeroed here to stop a count from an earlier grid carrying over.
+        CalendarBean.canSelectSum = 0;
+        currentSelectSum = 0;
+        // Only a grid of today's month marks today's cell, so a mark from an earlier grid goes.
+        currentFlag = -1;
+
+		this.year = year;
+		this.month = month;
 
         CalendarBean cb_start = new CalendarBean(year,month,1);
         DebugConfig.Log.v(LOGTAG,"now:"+cb_start.getYearMonthAndDay());
@@ -105,6 +128,11 @@
 		}
 
 		initDayNumber(year, month);
+
+        // Sale data given while another month was shown may cover this one as well.
+        if (presaleInfoList != null){
+            applyPresaleInfo();
+        }
 	}
 
 	@Override
@@ -238,9 +266,15 @@
 	}
 
     /**
-     * Makes 49 × n comparisons. Cells with no matching entry are left as they were.
+     * Makes 49 × n comparisons. Cells with no matching entry are left as they were. A copy of the
+     * list is kept and attached again to every month the grid moves to.
      */
     public void setPresaleInfo(List<PresaleInfo> presaleInfoList){
+        this.presaleInfoList = new ArrayList<PresaleInfo>(presaleInfoList);
+        applyPresaleInfo();
+    }
+
+    private void applyPresaleInfo(){
 
         for(int i=0;i<calendarBeanList.length;i++){
             for (int j=0;j<presaleInfoList.size();j++){
@@ -348,9 +382,66 @@
 
 
     /**
-     * The month the grid was built around, from 1 to 12.
+     * The month the grid currently shows, from 1 to 12. It starts at today's month and changes
+     * with showNextMonth and showPreviousMonth.
      */
     public int getMonth(){
         return month;
     }
+
+    /**
+     * The year of the month the grid currently shows.
+     */
+    public int getYear(){
+        return year;
+    }
+
+    /**
+     * Whether the grid shows a month after today's. Months before today's are never shown.
+     */
+    public boolean canShowPreviousMonth(){
+        return year * 12 + month > todayYear * 12 + todayMonth;
+    }
+
+    /**
+     * Moves the grid one month on. Selections belong to the old grid's cells and are dropped, so
+     * the count returned is 0.
+     */
+    public int showNextMonth(){
+        // The month after December is January of the next year.
+        if (month == 12){
+            return changeMonth(year + 1, 1);
+        }
+        return changeMonth(year, month + 1);
+    }
+
+    /**
+     * Moves the grid one month back and drops selections, returning 0. When the grid already
+     * shows today's month nothing changes and the current count is returned.
+     */
+    public int showPreviousMonth(){
+        if (!canShowPreviousMonth()){
+            return currentSelectSum;
+        }
+        // The month before January is December of the previous year.
+        if (month == 1){
+            return changeMonth(year - 1, 12);
+        }
+        return changeMonth(year, month - 1);
+    }
+
+    private int changeMonth(int newYear, int newMonth){
+        int previousSelectSum = currentSelectSum;
+
+        buildMonth(newYear, newMonth);
+        notifyDataSetInvalidated();
+
+        // Cells that were selected are gone, so a select-all control must no longer show as on.
+        if (previousSelectSum > 0){
+            if (selectAllListener !=null)
+                selectAllListener.onUnselect();
+        }
+
+        return currentSelectSum;
+    }
 }
